Verbose and debug calls on a tagged Log always pay for building their message, even while no target is registered and the event is simply dropped. Kotlin callers should be able to defer that work until a target is there to receive it. Existing calls must behave as before.

The instance methods `v` and `d` take a finished `String?`, so the caller has built the text before the logger runs. The header comment says that events are built and dropped while no target is added, so any concatenation in the argument is then wasted. This is probably a common state: targets are added and removed at run time by the network code, and callers there do concatenate, for example `"JWT auto refresh failed" + responseCode`.

The logger cannot avoid this cost while it receives a string, so the message has to arrive as a lambda. A public check for registered targets would also work, but every call site would have to repeat the `if`. I limit the lambda forms to `v` and `d`, because those are the levels where detailed, costly messages usually belong. Making them `inline` would save the lambda object, but a public inline function cannot call the private `write` path, so I accept that small allocation.

Take `log.d("JWT auto refresh failed" + responseCode)` with `responseCode` 401 and no target. Today the string "JWT auto refresh failed401" is built, then an event, and both are dropped. With `log.d { "JWT auto refresh failed" + responseCode }`, `hasTargets` is false, so neither the string nor the event is created. With one target or several, the lambda runs once and its result goes through `write` as a Debug event under the same tag.

The emptiness check needs the `loggerTargets` lock, but the lambda must run outside it because it is caller code that may log or be slow. If the last target is removed between the check and `write`, one message is built for nothing, which is harmless. Java overload resolution is already ambiguous for `d(null, null)`, between the static `(String, String)` and the instance `(String, Throwable)` forms, and the new forms would add another candidate, so I mark them `@JvmSynthetic` to hide them from Java sources. The header comment needs the exception spelled out. Tests should pin down that the lambda does not run without targets, that it runs exactly once with two targets, and that a throwable passed alongside it arrives in the event.

@@ -3,7 +3,8 @@
  * the message (a null message becomes ""), the current time and the throwable. It hands that event
  * to the registered targets in the order they were added. The static forms take a tag with each
  * call. getInstance caches one Log per tag, and its methods pass that tag down the same write
- * path. While no target is added, events are built and dropped.
+ * path. While no target is added, events are built and dropped, except by the v and d forms that
+ * take a lambda: those build neither the message nor the event.
  */
 package zenvazo.log
 
@@ -71,6 +72,17 @@
         @JvmOverloads
         fun wtf(tag: String, message: String?, throwable: Throwable? = null) = write(LogEvent::Wtf, tag, message, throwable)
 
+        private fun writeLazy(
+            event: (String, String, Date, Throwable?) -> LogEvent,
+            tag: String,
+            message: () -> String?,
+            throwable: Throwable?
+        ) {
+            val hasTargets = synchronized(loggerTargets) { loggerTargets.isNotEmpty() }
+            // The message is built outside the lock, because it is caller code that may itself log.
+            if (hasTargets) write(event, tag, message(), throwable)
+        }
+
         private fun write(
             event: (String, String, Date, Throwable?) -> LogEvent,
             tag: String,
@@ -99,6 +111,16 @@
     @JvmOverloads
     fun d(logMessage: String?, throwable: Throwable? = null) = write(LogEvent::Debug, tag, logMessage, throwable)
 
+    /**
+     * The lambda forms run logMessage once per call, and only while a target is registered. They
+     * are hidden from Java, where a null argument could make the overloads ambiguous.
+     */
+    @JvmSynthetic
+    fun v(throwable: Throwable? = null, logMessage: () -> String?) = writeLazy(LogEvent::Verbose, tag, logMessage, throwable)
+
+    @JvmSynthetic
+    fun d(throwable: Throwable? = null, logMessage: () -> String?) = writeLazy(LogEvent::Debug, tag, logMessage, throwable)
+
     @JvmOverloads
     fun i(logMessage: String?, throwable: Throwable? = null) = write(LogEvent::Info, tag, logMessage, throwable)
 
